CompanyTableView can end up showing something different from the rows it holds, and it leaves no trace when that happens. An empty list passed to setData switches to the empty view while earlier rows stay available through data. Rows passed to addAll before any content is shown stay behind the loading or empty view.

We want logcat output that makes these cases visible as warnings. Routine state changes and row and column counts should be available at debug level only. Messages must identify the table, since several can be alive at once. What the table displays and returns must not change.

CompanyTableView keeps two things that can drift apart: the view chosen through stateLayout, and the rows held by tableAdapter. setData moves both together only when it receives a non-empty list. With an empty list it calls showEmptyData and leaves the adapter alone, and addAll touches only the adapter. The comments in the code admit both behaviours, but nothing at runtime reports them.

The consequence is awkward to diagnose. A table that looks blank may have received no data, may have received an empty list, or may hold rows behind the loading view. In the opposite direction, data can return rows while the user looks at an empty view. From the outside these cases are hard to tell apart, because the class neither logs nor remembers which view it requested last.

Take a table that holds five rows and then receives setData(emptyList()). Today the empty view appears, the header stays as it was, data still returns the five rows, and nothing is written anywhere. With the new lines the same things happen, and a warning also says "setData: empty list, 5 earlier rows stay readable through data". If debug logging is on, a further line reports the move from CONTENT to EMPTY, with 5 rows held and 0 received.

The second example is a new table that gets addAll with three rows before any setData. At present the rows enter the adapter while the loading view stays on screen, again silently. Afterwards the call still appends the rows, and a warning reports "addAll: 3 rows added to 0 held while the LOADING view is shown". Had setData received an empty list first, the same warning would name EMPTY instead.

To write such messages I need to know which view was last requested. I don't want to depend on a query method of StateLayout that may not exist, so I keep a small private shownView value, updated right next to each showEmptyData and showContent call. It starts as LOADING, which matches the showLoadingData call made during construction. Nothing in the display logic reads it, so it cannot alter what the user sees.

An obvious alternative is to remove the drift itself, by clearing the adapter on an empty list or by switching to content from addAll. I leave that alone, because callers may rely on data keeping its rows, and the comment in setData describes this as the existing behaviour. Logging shows how often these situations really occur, and that is what someone would want to know before changing the behaviour.

Volume matters here. ShareholderItemAdapter holds a CompanyTableView in each view holder and calls setData on it from the holder, so a scrolling list probably produces many calls. Routine messages therefore go through a logDebug helper that checks Log.isLoggable first. The helper is inline and takes a lambda, so neither the message nor the title prefix is built when debug output is off.

Warnings are not behind that check, so they have to be rare enough to mean something. The one in setData fires only when rows are held and the previous view was not already EMPTY, so repeated empty lists on the same table do not repeat it. The one in addAll requires a non-empty list and a shown view other than CONTENT. Appending to a table that already shows content is the normal case, and it produces only a debug line.

Several tables can exist together, and a message without an identity would be of little use. Each line starts with the current title text and the view's hash code in hexadecimal. The title is readable but may be blank, for example in the message written during construction, and two tables may share the same one. The hash code settles both cases and links the lines of one instance. Row contents stay out of the log, and only counts are written.

Column titles deserve a line as well, because the header and the rows arrive through separate calls. setTabTitle now remembers how many titles it received and logs the old and new count together with the number of rows held. setData repeats that count in its debug line, so a table filled before its titles arrive shows 0 column titles. I keep this at debug level, since filling the rows first is a legitimate order and a warning would be misleading.

Order of evaluation needs some care. The counts are read before submitData or addAll runs, because a caller could pass the list obtained from data back in, and data reads live from the adapter. If the adapter modified that same list, a size read afterwards would be wrong. The property initialisers for shownView and columnTitleCount also run before the init block, and binding is assigned before the first log call needs the title.

A test should pin down both the messages and the unchanged behaviour, probably with Robolectric, because the class inflates a layout. It should check that a non-empty setData followed by two empty ones gives exactly one warning and that data still returns the earlier rows. It should check that addAll on a new table warns once, that addAll with an empty list does not warn, and that addAll after a non-empty setData does not warn either. With debug logging disabled for the tag, an ordinary non-empty setData on a new table should write nothing from this class.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -29,6 +30,12 @@
     private var tableAdapter: TableContentAdapter
     private var stateLayout: StateLayout? = null
 
+    // Last view requested from the StateLayout; read only by the logging.
+    private var shownView = ShownView.LOADING
+
+    // Number of titles last passed to setTabTitle; read only by the logging.
+    private var columnTitleCount = 0
+
     init {
         binding = MarketViewTableBinding.inflate(LayoutInflater.from(context), this)
         orientation = VERTICAL
@@ -42,6 +49,7 @@
         stateLayout?.showLoadingData()
         binding.headerTitle.visibility = View.GONE
         binding.headerLine.visibility = View.GONE
+        logDebug { "created, $shownView view requested" }
     }
 
     fun setTitleBarHide() {
@@ -58,28 +66,56 @@
     }
     fun setTabTitle(leftHeaderTitle: String, titles: List<String>) {
         binding.headerTitle.setTitle(leftHeaderTitle, titles)
+        val previousCount = columnTitleCount
+        columnTitleCount = titles.size
+        logDebug {
+            "setTabTitle: $previousCount -> $columnTitleCount column titles, " +
+                "${tableAdapter.items.size} rows held"
+        }
     }
 
 
     fun setData(data: List<ITableRow>) {
+        // Counted up front, because data may be the adapter's own live list.
+        val heldCount = tableAdapter.items.size
+        val receivedCount = data.size
+        val previousView = shownView
 
         // An empty list only switches the view; rows already in the adapter are left as they are.
         if (data.isEmpty()) {
             stateLayout?.showEmptyData()
+            shownView = ShownView.EMPTY
+            // Warn on the switch only, not on every further empty list.
+            if (heldCount > 0 && previousView != ShownView.EMPTY) {
+                logWarning("setData: empty list, $heldCount earlier rows stay readable through data")
+            }
         } else {
             stateLayout?.showContent()
+            shownView = ShownView.CONTENT
             // Once shown, the header and its line are not hidden again by a later empty list.
             binding.headerTitle.visibility = View.VISIBLE
             binding.headerLine.visibility = View.VISIBLE
             tableAdapter.submitData(data)
         }
+        logDebug {
+            "setData: $previousView -> $shownView, $heldCount rows held, " +
+                "$receivedCount received, $columnTitleCount column titles"
+        }
     }
 
     /**
      * If this is called before setData, rows are added while the loading view is still on screen.
+     * After an empty setData they are added behind the empty view. Both cases log a warning.
      */
     fun addAll(data: List<ITableRow>) {
+        val heldCount = tableAdapter.items.size
+        val addedCount = data.size
         tableAdapter.addAll(data)
+        if (addedCount > 0 && shownView != ShownView.CONTENT) {
+            logWarning("addAll: $addedCount rows added to $heldCount held while the $shownView view is shown")
+        } else {
+            logDebug { "addAll: $addedCount rows added to $heldCount held" }
+        }
     }
 
 
@@ -103,4 +139,29 @@
      */
     val data: List<ITableRow>
         get() = tableAdapter.items
+
+    /**
+     * The message is built only when debug logging is enabled for TAG, as a table may be bound often.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logPrefix()} ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${logPrefix()} $message")
+    }
+
+    /**
+     * Titles can be blank or shared between tables, so the hash code tells instances apart.
+     */
+    private fun logPrefix(): String =
+        "[${binding.tvTitle.text}@${Integer.toHexString(hashCode())}]"
+
+    private enum class ShownView { LOADING, EMPTY, CONTENT }
+
+    private companion object {
+        const val TAG = "CompanyTableView"
+    }
 }
